On the invite screen, the room, device and scene limits chosen for a member are too easily lost. Selecting admin and then member again silently discards them, and tapping the already selected member checkbox resets the scenes. If the system recreates the screen, the limits vanish too, and member can be drawn as selected while the invite would go out as admin. Keep the chosen limits across role changes and recreation, and make the drawn role, the checkboxes' checked state (member from the start) and the sent role always agree. Scenes nobody picked should still come from the current default.

The screen holds one decision, which role the invited person gets, and a set of limits that only matters for one of the two roles. Today these are tangled. Checking the admin box in onCheckedChanged sets inviteType to 0 and also sets roomList, deviceList and sceneList to null. Checking the member box sets inviteType to 1 and refills only sceneList, from SceneConverter.getSceneList(). So a change of role is also a destructive change of limits, and nothing tells the user that it happened.

A concrete case: someone picks two rooms and three scenes for a member, taps admin to see what it does, and taps member again. Under the present lines roomList is null after the first tap and stays null after the second, while sceneList becomes whatever SceneConverter returns rather than the three picked scenes. The send branch then passes a null room list and the default scenes to inviteFamilyWithItems. How the helper treats a null room list still has to be checked, but it is certainly not the two rooms that were chosen.

There is a quieter path to the same loss. A CheckBox toggles itself before its click listener runs. Tapping the member box while it is already checked therefore flips it to false, and the handler then calls setChecked(true), which fires onCheckedChanged with isChecked true and reloads sceneList. A tap that should do nothing throws away the scene choice.

Recreation is the worse problem, because it can make the screen lie. On a fresh onCreate, inviteType starts at 1 and initViews calls updateCheckDrawables(false), which paints member as selected. After that the platform restores the view state, including the checked flag of a CheckBox that has an id. If admin was selected before, the restored flag fires onCheckedChanged, inviteType becomes 0 and the authority section is hidden, yet nobody calls updateCheckDrawables(true). The user sees member selected, and pressing send takes the admin branch.

In the member role, recreation simply forgets. The three lists are plain fields that start as null, and initPresenter refills only the scenes. This is not exotic: the pickers and the contact chooser run on top of this screen, so the system may destroy it while one of them is in front, and a configuration change can do the same unless the manifest handles it.

The cause in most of these cases is that the role has several owners. The checked flags, the drawables and inviteType are set in different places, and the listener reacts to any change of a flag no matter who made it. I want one method that sets all of them together. selectInviteType takes the type, stores it, sets both checked flags, shows or hides the authority section and chooses the drawables. The click cases then reduce to naming the role.

With that in place, the checked-change listener has no job left, so I drop it along with the interface and its import. I considered keeping it and only removing the null assignments from the admin branch. That would keep the rooms and devices across a role switch, but the member branch would still reload the scenes, the role would still change as a side effect of view restoration, and the drawables would still need a separate call that is easy to miss. Correcting the drawables inside the listener has a similar weakness, since a restored unchecked flag fires nothing.

Keeping the lists while admin is selected is safe, because the admin branch calls inviteFamily with the user, target, family, type and door binding only. The lists are never handed over there. An admin invite therefore goes out exactly as before, and the kept limits matter again only when the user returns to member.

Scenes need extra care because they have a default. Today every switch back to member rereads that default, and simply holding on to sceneList would freeze an early copy of it. I add scenesPicked, set when the scene picker returns a list. While it is false, selecting member still calls SceneConverter.getSceneList(); once it is true, the picked list stays. An empty list returned by the picker also counts as picked, so a deliberate choice of no scenes is not replaced by the default.

For recreation I save the type and the lists in onSaveInstanceState and read them back in onCreate, after the views and presenter exist and before selectInviteType draws the role. The order matters: drawing first would show the wrong role, and loading the default scenes after reading the state would overwrite the picked ones. The preload moves out of initPresenter, since selectInviteType loads the default scenes itself when none were picked. When the platform later restores the checkboxes, their flags already match the role, and no listener is left to react in any case.

The saved state keeps the difference between null and empty. A list that was never picked is not written, so it comes back as null, just as it would have been sent; an empty list comes back empty. Scenes are written only when scenesPicked is true, and the presence of that entry sets the flag again. Unpicked scenes are thus read afresh after recreation, which also keeps the bundle smaller.

I write each list as a new ArrayList through putSerializable instead of casting the field. The fields are declared as List, and saving can happen at any moment, so a cast that fails there would crash a screen that merely went to the background. The picked lists arrive as serializable extras in the first place, so their elements should survive this route. Very large selections would make the saved state heavier, but the picker has already passed the same content back through an intent.

Replaying the examples: two rooms and three scenes, then admin, then member, now leaves both lists untouched, with inviteType going 1, 0, 1. Admin followed by recreation gives inviteType 0, the admin box checked and painted, the authority section hidden and the admin branch on send. One small visible difference is that the member box now reports itself as checked from the start, which should help accessibility services that read the flag. Two other screens of the program open this one through an intent, and neither needs to change.

Tests should pin down the round trip member, admin, member with picked rooms and scenes, and a second tap on the selected member box. They should also recreate the activity in each role and compare the drawn box, the checked flag and the arguments handed to the helper. Two more cases deserve their own checks: an empty scene selection must survive recreation as empty, and with no scenes picked the list must come from SceneConverter again after a return to member.

@@ -2,10 +2,12 @@
  * Lets the current user invite someone to a family by phone number or email, typed or picked from
  * contacts, as admin or as member with optional room, device and scene limits. The family id,
  * creator id and an optional door-lock binding come from the launching intent, and the screen
- * closes if the family id is empty. Role checkboxes set inviteType and the selection lists, the
- * authority rows open pickers whose results return through onActivityResult, and the send button
- * hands all of it to WeChatInviteHelper. The helper answers through the InviteView callbacks,
- * which close the progress dialog and show a toast or dialog.
+ * closes if the family id is empty. The role rows and checkboxes set inviteType through
+ * selectInviteType, the authority rows open pickers whose results return through
+ * onActivityResult, and the send button hands all of it to WeChatInviteHelper. The limits picked
+ * for a member are kept while the admin role is selected, and the role and the limits are saved
+ * with the activity. The helper answers through the InviteView callbacks, which close the
+ * progress dialog and show a toast or dialog.
  */
 package com.zenlavex.homemate.user.family.invite;
 
@@ -22,7 +24,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,8 +69,25 @@
  * @desc 邀请成员
  */
 public class FamilyInviteActivity extends BaseActivity
-        implements CompoundButton.OnCheckedChangeListener, FamilyInviteContract.InviteView,
-        EditTextWithCompound.OnInputListener {
+        implements FamilyInviteContract.InviteView, EditTextWithCompound.OnInputListener {
+    /**
+     * Invite type of an admin, who is invited without any limits.
+     */
+    private static final int INVITE_TYPE_ADMIN = 0;
+    /**
+     * Invite type of a member, who is invited with the room, device and scene selections.
+     */
+    private static final int INVITE_TYPE_MEMBER = 1;
+
+    /**
+     * Keys of the saved instance state. A list is stored only when it was picked, so a missing key
+     * means that the user made no choice for it.
+     */
+    private static final String STATE_INVITE_TYPE = "state_invite_type";
+    private static final String STATE_ROOM_LIST = "state_room_list";
+    private static final String STATE_DEVICE_LIST = "state_device_list";
+    private static final String STATE_SCENE_LIST = "state_scene_list";
+
     private EditTextWithCompound accountEditText;
     private TextView sendInviteText;
     private TextView inviteTipsText;
@@ -110,20 +128,28 @@
     /***
      * 权限设置类型
      */
-    private int inviteType = 1;
+    private int inviteType = INVITE_TYPE_MEMBER;
     /**
      * 房间列表
+     * Null until the room picker returns a selection; kept while the admin role is selected.
      */
     private List<Room> roomList = null;
 
     /**
      * 家庭设备列表
+     * Null until the device picker returns a selection; kept while the admin role is selected.
      */
     private List<Device> deviceList = null;
     /**
      * 家庭情景列表
+     * Holds the default scenes until the scene picker returns a selection.
      */
     private List<Scene> sceneList = null;
+    /**
+     * True once sceneList comes from the scene picker, even if the selection is empty. Until then
+     * selectInviteType reloads the default scenes whenever the member role is selected.
+     */
+    private boolean scenesPicked = false;
     /**
      * 蓝牙门锁绑定——用户信息参数
      */
@@ -140,6 +166,12 @@
         doorUserBind = (DoorUserBind) getIntent().getSerializableExtra("ble_door_user");
         initViews();
         initPresenter();
+        // The saved choices are read before the role is drawn, so the checkboxes, the authority
+        // rows and inviteType agree from the start.
+        if (savedInstanceState != null) {
+            restoreInviteState(savedInstanceState);
+        }
+        selectInviteType(inviteType);
         if (StringUtil.isEmpty(familyId)) {
             AppLogger.getDevLoggerM().e("FamilyInviteActivity FamilyId is Null!");
             finish();
@@ -147,9 +179,9 @@
     }
 
     /**
-     * Wires every click and check listener to this activity, sets the initial role state, and
-     * picks the hint, tip text and contact-button visibility from the language and account
-     * settings.
+     * Wires every click listener to this activity and picks the hint, tip text and contact-button
+     * visibility from the language and account settings. The role is not drawn here; onCreate does
+     * that through selectInviteType once any saved state has been read.
      */
     private void initViews() {
         accountEditText = (EditTextWithCompound) findViewById(R.id.accountEditText);
@@ -168,11 +200,6 @@
         memberSelectCheckbox = (CheckBox) findViewById(R.id.member_select_checkbox);
         adminSelectCheckbox.setOnClickListener(this);
         memberSelectCheckbox.setOnClickListener(this);
-        adminSelectCheckbox.setOnCheckedChangeListener(this);
-        memberSelectCheckbox.setOnCheckedChangeListener(this);
-        // Draws member as selected, matching inviteType 1; only the drawables change here, and the
-        // checkboxes' checked state is left alone.
-        updateCheckDrawables(false);
 
         roomAuthorityLayout = (LinearLayout) findViewById(R.id.room_authority_layout);
         deviceAuthorityLayout = (LinearLayout) findViewById(R.id.device_authority_layout);
@@ -273,32 +300,39 @@
     }
 
     /**
-     * The tinted check drawable goes to whichever box is selected and the plain uncheck drawable
-     * to the other, so the admin-named variable also paints the member box when selectAdmin is
-     * false.
-     */
-    private void updateCheckDrawables(boolean selectAdmin) {
-        Drawable adminCheckDrawable = mContext.getResources().getDrawable(R.drawable.checkitemcheck);
-        adminCheckDrawable = ThemeDrawableFactory.getInstance().tintWithTopicColor(adminCheckDrawable);
-        Drawable memberUncheckDrawable = mContext.getResources().getDrawable(R.drawable.checkitemuncheck);
-        if (selectAdmin) {
-            adminSelectCheckbox.setButtonDrawable(adminCheckDrawable);
-            memberSelectCheckbox.setButtonDrawable(memberUncheckDrawable);
-        } else {
-            adminSelectCheckbox.setButtonDrawable(memberUncheckDrawable);
-            memberSelectCheckbox.setButtonDrawable(adminCheckDrawable);
-        }
-    }
-
-    /**
-     * Registers with WeChat, which onDestroy undoes, and preloads sceneList so a member invite
-     * sent without opening the scene picker still includes scenes.
+     * The only place that changes the role: it sets inviteType, the checked state and drawables of
+     * both boxes and the visibility of the authority rows together. The limits picked for a member
+     * are left alone, so they are still there when the user comes back from the admin role.
+     */
+    private void selectInviteType(int type) {
+        inviteType = type;
+        boolean selectAdmin = type == INVITE_TYPE_ADMIN;
+
+        // Without a pick, a member invite still includes the default scenes, read anew each time.
+        if (!selectAdmin && !scenesPicked) {
+            sceneList = SceneConverter.getSceneList();
+        }
+
+        adminSelectCheckbox.setChecked(selectAdmin);
+        memberSelectCheckbox.setChecked(!selectAdmin);
+        authoritySettingLayout.setVisibility(selectAdmin ? View.GONE : View.VISIBLE);
+
+        // The tinted check drawable goes to the selected box and the plain one to the other.
+        Drawable checkDrawable = mContext.getResources().getDrawable(R.drawable.checkitemcheck);
+        checkDrawable = ThemeDrawableFactory.getInstance().tintWithTopicColor(checkDrawable);
+        Drawable uncheckDrawable = mContext.getResources().getDrawable(R.drawable.checkitemuncheck);
+        adminSelectCheckbox.setButtonDrawable(selectAdmin ? checkDrawable : uncheckDrawable);
+        memberSelectCheckbox.setButtonDrawable(selectAdmin ? uncheckDrawable : checkDrawable);
+    }
+
+    /**
+     * Creates the permission listener and the invite helper, and registers with WeChat, which
+     * onDestroy undoes.
      */
     private void initPresenter() {
         permissionListener = new MainThreadPermissionListener(this, "", "");
         inviteHelper = new WeChatInviteHelper(this);
         inviteHelper.registerWeChat();
-        sceneList = SceneConverter.getSceneList();
     }
 
     @Override
@@ -327,9 +361,9 @@
                 String userId = UserPrefs.getCurrentUserId(ViHomeApplication.getContext());
                 // Any of the three lists may still be null for a member invite when its picker was
                 // never used or returned nothing.
-                if (inviteType == 0) {//管理员直接发送邀请
+                if (inviteType == INVITE_TYPE_ADMIN) {//管理员直接发送邀请
                     inviteHelper.inviteFamily(userId, inviteTarget, familyId, inviteType, doorUserBind);
-                } else if (inviteType == 1) {
+                } else if (inviteType == INVITE_TYPE_MEMBER) {
                     inviteHelper.inviteFamilyWithItems(userId, inviteTarget, familyId, inviteType, roomList, deviceList, sceneList, doorUserBind);
                 }
                 break;
@@ -393,17 +427,13 @@
                 break;
             case R.id.admin_select_layout:
             case R.id.admin_select_checkbox:
-                // setChecked triggers onCheckedChanged, which sets inviteType and the lists; the
-                // drawables are updated separately afterwards.
-                adminSelectCheckbox.setChecked(true);
-                memberSelectCheckbox.setChecked(false);
-                updateCheckDrawables(true);
+                // A tapped checkbox has already toggled itself; selectInviteType sets both boxes
+                // again, so tapping the selected role changes nothing.
+                selectInviteType(INVITE_TYPE_ADMIN);
                 break;
             case R.id.member_select_layout:
             case R.id.member_select_checkbox:
-                memberSelectCheckbox.setChecked(true);
-                adminSelectCheckbox.setChecked(false);
-                updateCheckDrawables(false);
+                selectInviteType(INVITE_TYPE_MEMBER);
                 break;
             default:
                 break;
@@ -422,28 +452,50 @@
     }
 
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.admin_select_checkbox:
-                if (isChecked) {
-                    authoritySettingLayout.setVisibility(View.GONE);
-                    inviteType = 0;
-                    roomList = null;
-                    deviceList = null;
-                    sceneList = null;
-                }
-                break;
-            case R.id.member_select_checkbox:
-                if (isChecked) {
-                    authoritySettingLayout.setVisibility(View.VISIBLE);
-                    inviteType = 1;
-                    sceneList = SceneConverter.getSceneList();
-                }
-                break;
-            default:
-                break;
-        }
+    /**
+     * Saves the role and the picked limits, so the screen comes back with the same choices when
+     * the system recreates it, for example while one of the pickers is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITE_TYPE, inviteType);
+        putSelection(outState, STATE_ROOM_LIST, roomList);
+        putSelection(outState, STATE_DEVICE_LIST, deviceList);
+        // Default scenes are not saved; they are read again when the member role is selected.
+        if (scenesPicked) {
+            putSelection(outState, STATE_SCENE_LIST, sceneList);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills the fields; the caller then draws
+     * the role with selectInviteType.
+     */
+    private void restoreInviteState(Bundle savedInstanceState) {
+        inviteType = savedInstanceState.getInt(STATE_INVITE_TYPE, INVITE_TYPE_MEMBER);
+        roomList = getSelection(savedInstanceState, STATE_ROOM_LIST);
+        deviceList = getSelection(savedInstanceState, STATE_DEVICE_LIST);
+        sceneList = getSelection(savedInstanceState, STATE_SCENE_LIST);
+        scenesPicked = sceneList != null;
+    }
+
+    /**
+     * Stores a copy as ArrayList, which is serializable whatever kind of list the field holds. A
+     * null list is left out, so it is restored as null and not as an empty selection.
+     */
+    private <T> void putSelection(Bundle state, String key, List<T> selection) {
+        if (selection != null) {
+            state.putSerializable(key, new ArrayList<T>(selection));
+        }
+    }
+
+    /**
+     * Returns the list stored by putSelection, or null when there was none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getSelection(Bundle state, String key) {
+        return (List<T>) state.getSerializable(key);
     }
 
     /**
@@ -649,6 +701,7 @@
                     AppLogger.getDevLoggerM().log("FamilyInviteActivity Scene is null");
                 } else {
                     sceneList = (List<Scene>) serializable;
+                    scenesPicked = true;
                 }
             } else {
                 Uri contactData = data.getData();
